When a screen asks for the price of one service and then quickly asks for another, the answers can come back in the opposite order. The price of the first service then replaces the price of the one now selected. The list of a teacher's services has the same problem when it is requested again for another teacher.

Observers of either result should only receive the answer to the most recent request of that kind. An overtaken answer should not be delivered at all, even if it arrives first. A price request must not suppress a list answer, or the reverse. All other requests keep their behaviour.

Both getTeacherServerPrice and getTeacherServerList start a launch block, run one service call through request, and assign whatever comes back to a LiveData field. Nothing connects an assignment to the moment its call was made. The field therefore ends up with the response that arrives last, which is not necessarily the response to the last call. Network responses give no guarantee of order, so these two can differ.

This matters most for the price. TeacherServerListDialog requests a price for its selectedId, and that selection can probably change while an earlier request is still running. TeaHomePageActivity requests a price and also places orders, so a wrong price there would be misleading just before a purchase. The service list depends on answerUid in the same way: a late list for one teacher can replace the list for the teacher requested afterwards. In neither case do these lines tell the observer which arguments a result belongs to.

Take getTeacherServerPrice("a", "t") followed at once by getTeacherServerPrice("b", "t"), with the response for "b" arriving first. Today serverPriceLiveData is set to the price of "b" and then to the price of "a", so it finally holds the wrong one. If each call takes a number before it launches, these two calls get 1 and 2 on a fresh view model, and the latest number is 2. The response for "b" carries 2 and is assigned. The response for "a" carries 1, does not match, and is skipped, so the field keeps the price of "b".

The friendlier order changes as well. If "a" is answered while "b" is still pending, observers today see the price of "a" and then that of "b". With the number check they see only the price of "b", because 1 is already out of date when the first response arrives. I want this, since the price of "a" is wrong for the current selection in that interval too. The cost is that a newest request that never produces a result leaves the previous value in place, even if an older request succeeded. I accept that, because showing an answer to a superseded question is the fault I am removing.

Cancelling the previous coroutine is the obvious alternative. It would rely on launch returning a Job, and on request letting a cancellation pass without turning it into an error result. Both would have to be checked in the base class, whereas a number comparison needs neither. Attaching the service id to the result would let observers filter for themselves, but it would change the type in the LiveData and force every observer to change. Comparing numbers keeps the method signatures and the field types as they are.

The two kinds of request need separate counters. The dialog uses both methods on one view model, so with a shared counter a price request would make a pending list response look outdated and the list would never appear. The number has to be taken outside the launch block, because it should reflect the order of the calls and not the order in which the coroutines start. Plain Int properties are enough as long as the methods are called on the main thread, which is probably the case for screen code. The comparison already runs there, since assigning value to a LiveData requires the main thread.

I limit this to the two lookups. A response from a call that creates something on the server, such as createOrder, may be the only notice the screen gets of that new object, so dropping it needs a separate decision. I also give each local result an explicit type, so that request is still resolved against the same HttpModel type as in the direct assignment. The comment at the top of the file says that results are handed to the LiveData fields, so it has to mention the exception.

A test should hold two price calls open, complete the second before the first, and check that only the second result is ever delivered. It should repeat this with the first completed first, and do the same for the service list. One more case should start a list request and then a price request, and check that both results arrive. A single call must still deliver its result. The service instance probably comes from the base class, so the test may need a subclass or a fake server to control the order of responses.

@@ -2,7 +2,8 @@
  * Exposes chat-related server requests to the screen. Each public method passes a block to launch,
  * wraps one ApiService call in request, and hands the resulting HttpModel either to its own
  * LiveData field or, for reward, to a caller-supplied callback. All calls share one lazily created
- * ApiService.
+ * ApiService. The price and service list lookups deliver only the response to their most recent
+ * call; a response that a newer call of the same kind has overtaken is dropped.
  */
 package com.melterio.sdk.code.viewModel
 
@@ -29,6 +30,14 @@
     val teacherServiceListLiveData =
         MutableLiveData<HttpModel<HttpListModel<TeacherServiceResult>>>()
     val rewardListLiveData = MutableLiveData<HttpModel<HttpListModel<RewardResult>>>()
+
+    /**
+     * Number of the most recent call of each lookup. Responses can arrive in a different order than
+     * the calls were made, so a response is delivered only if its number is still the latest. The
+     * lookups count separately, so that a price call does not discard a pending service list.
+     */
+    private var latestServiceListRequest = 0
+    private var latestPriceRequest = 0
 
     /**
      * The service is built on first use, and later calls reuse that instance.
@@ -71,18 +80,34 @@
         }
     }
 
+    /**
+     * Only the list for the teacher requested last reaches teacherServiceListLiveData.
+     */
     fun getTeacherServerList(answerUid: String) {
+        // Taken before launch, so the number follows the order of the calls.
+        val requestNumber = ++latestServiceListRequest
         launch {
-            teacherServiceListLiveData.value = request {
+            val result: HttpModel<HttpListModel<TeacherServiceResult>> = request {
                 httpService.getTeacherServices(answerUid)
+            }
+            if (requestNumber == latestServiceListRequest) {
+                teacherServiceListLiveData.value = result
             }
         }
     }
 
+    /**
+     * Only the price of the service requested last reaches serverPriceLiveData.
+     */
     fun getTeacherServerPrice(service_id: String, teacher_id: String) {
+        // Taken before launch, so the number follows the order of the calls.
+        val requestNumber = ++latestPriceRequest
         launch {
-            serverPriceLiveData.value = request {
+            val result: HttpModel<ServerPriceResult> = request {
                 httpService.getServicePrice(service_id, teacher_id)
+            }
+            if (requestNumber == latestPriceRequest) {
+                serverPriceLiveData.value = result
             }
         }
     }
